Failures while building an output transform from a JPEG are hard to act on. A content provider that hands back no stream is not detected, so null is passed to the EXIF reader. An image with a zero width or height still yields a transform with an unusable output size. A failed EXIF read does not say which Uri or file was involved.

All three cases should surface as an IOException that says what went wrong and names the Uri or file where there is one, with any underlying read failure kept as the cause. Valid JPEGs must give the same result as today.

The three public overloads all promise an IOException described as an error in retrieving EXIF, but that promise is only partly kept. The Uri overload opens a stream through the ContentResolver and passes it straight on, the File overload does the same with a FileInputStream, and the InputStream overload calls ExifInfo.createFromInputStream and trusts whatever width and height come back. Nothing between opening the stream and using the size asks whether the input was usable.

The clearest gap is the Uri path. ContentResolver.openInputStream is documented as nullable: it can return null, for instance when the provider has recently crashed. A try-with-resources statement accepts a null resource quietly, so the null travels through the InputStream overload into createFromInputStream. What happens there is probably a NullPointerException, which a caller who dutifully catches IOException does not handle, and which says nothing about the Uri.

The second gap is the size. The width and height are read into bufferWidth and bufferHeight and used at once, and the comment below them says the crop covers the whole buffer and the output size comes from it. If the reader finds no dimensions and reports zero, which is probably what it does for data it cannot make sense of, the crop is empty and the output size is zero in that direction. The caller gets an object that looks valid and only misbehaves later, when coordinates are mapped, far from the bad image.

The third weakness is context. When createFromInputStream itself throws, the exception goes up unchanged, and a reader working on an anonymous stream cannot know which Uri or File it came from. The two outer overloads do know, but they drop that knowledge as soon as they delegate. So I want the description of the source to travel with the stream to the place where reading and checking happen.

That points to a private method, readOutputTransform, which takes the stream and a short source description and does the work the InputStream overload does today. The public InputStream overload becomes a call to it with the text JPEG stream, since it has no better name to offer. The alternative is to catch and rewrap in the Uri and File overloads, but that means two copies of the same catch, and those catches would also surround the opening of the stream. Opening failures are already specific, so I prefer to leave them alone.

For the null stream I throw FileNotFoundException rather than a bare IOException. It is what openInputStream itself declares for a Uri it cannot open, so code that already treats that case separately handles this one too, and it is still an IOException for everyone else. The check sits inside the existing try block, where a null resource is simply not closed. It needs one more import from java.io.

For read failures I wrap only the createFromInputStream call, with the original exception as the cause. The cost is that the concrete type changes: a caller who catches a particular IOException subclass raised during reading now finds it through getCause. The declared contract is plain IOException, so I accept that in exchange for a message that names the source. Runtime exceptions are not caught, because turning those into IOException would hide programming mistakes.

Take a provider that returns null. Under the present lines the null reaches createFromInputStream; under the new ones the caller gets a FileNotFoundException reading No stream available for content Uri, followed by the Uri. Take next a File named photo.jpg whose reported size is 0 by 0. Today those zeros go on to become the crop and the output size; afterwards the caller gets an IOException with the message No usable image size in file photo.jpg: 0x0. A 4000 by 3000 image passes the check and proceeds with the same two numbers.

The size check has to reject either dimension on its own, because 4000 by 0 is as useless as 0 by 0, so the condition joins the two comparisons with an or. I use less than or equal to zero so that a negative value is refused too, while a 1 by 1 image still passes. It goes directly after the two values are read, before anything is built from them. Stream ownership does not move: the Uri and File overloads still close what they open, and the private method closes nothing, which its comment should state. The exception notes on the three public methods also need to say more than they do.

Tests should pin down a resolver returning null, with FileNotFoundException expected and the Uri in its message; a stream that throws while being read, with the original exception expected as the cause, provided the EXIF reader lets it through, which still has to be checked; and an input without dimensions, expected to fail through the File and InputStream overloads alike. A normal JPEG with the EXIF orientation switched on and off should also be compared against today's matrix and size.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
     /**
      * Get output transform from a JPEG content Uri with EXIF field.
      *
-     * @exception IOException    Error in retrieving EXIF
+     * @exception IOException    The Uri cannot be opened, its provider returns no stream, the EXIF
+     *                           cannot be read, or the image has no usable size
      */
     @NonNull
     public OutputTransform getOutputTransform(
@@ -35,36 +37,67 @@
         // The stream is closed here after reading. The InputStream overload leaves closing to its
         // caller.
         try (InputStream inputStream = contentResolver.openInputStream(url)) {
-            return getOutputTransform(inputStream);
+            // openInputStream may return null, for example if the provider recently crashed.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No stream available for content Uri " + url);
+            }
+            return readOutputTransform(inputStream, "content Uri " + url);
         }
     }
 
     /**
      * Get output transform from a JPEG file with EXIF field.
      *
-     * @exception IOException    Error in retrieving EXIF
+     * @exception IOException    The file cannot be opened, the EXIF cannot be read, or the image
+     *                           has no usable size
      */
     @NonNull
     public OutputTransform getOutputTransform(
             @NonNull File file) throws IOException {
 
         try (InputStream inputStream = new FileInputStream(file)) {
-            return getOutputTransform(inputStream);
+            return readOutputTransform(inputStream, "file " + file);
         }
     }
 
     /**
      * Get output transform from a JPEG stream with EXIF field.
      *
-     * @exception IOException    Error in retrieving EXIF
+     * @exception IOException    The EXIF cannot be read, or the image has no usable size
      */
     @NonNull
     public OutputTransform getOutputTransform(
             @NonNull InputStream inputStream) throws IOException {
 
-        ExifInfo jpegExifInfo = ExifInfo.createFromInputStream(inputStream);
+        return readOutputTransform(inputStream, "JPEG stream");
+    }
+
+    /**
+     * Reads the EXIF from the stream and builds the output transform. Does not close the stream.
+     *
+     * @param source    Describes where the stream comes from, for use in error messages
+     * @exception IOException    The EXIF cannot be read, or the image has no usable size
+     */
+    @NonNull
+    private OutputTransform readOutputTransform(
+            @NonNull InputStream inputStream,
+            @NonNull String source) throws IOException {
+
+        ExifInfo jpegExifInfo;
+        try {
+            jpegExifInfo = ExifInfo.createFromInputStream(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to read EXIF from " + source, e);
+        }
+
         int bufferWidth = jpegExifInfo.getWidth();
         int bufferHeight = jpegExifInfo.getHeight();
+
+        // Without a real size the crop would be empty and the transform meaningless.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IOException("No usable image size in " + source + ": "
+                    + bufferWidth + "x" + bufferHeight);
+        }
 
         // The crop covers the whole buffer, and the output size comes from it, so the size stays
         // the unrotated width and height even when the EXIF rotation is applied.
